The context menu builder only accepts string resource ids for its items. A caller that wants a label built at run time, such as one that includes a song name or a count, has no way to show it. It has to fall back to a generic resource string or build its own dialog. Items should be settable from ready text as well as from a resource id. It should also be possible to set an item by its position, 1 to 8, instead of through one fixed method per slot. Existing callers must keep working unchanged.

Today the builder keeps one int array, items, with one slot per view in ITEM_IDS. setItem1 to setItem8 each write a string resource id into their slot. build walks the slots. A slot still at 0 has its TextView set to GONE. Any other slot gets setText with the id and the shared listener. The only thing that can reach an item's label is therefore an int resource id. That is the gap: a label that depends on data, such as the name of the file the menu acts on, cannot be shown at all.

The fixed setter-per-slot shape adds a second awkwardness. A caller that fills items in a loop, or picks a slot from a computed number, has to branch across eight method names. A positional setter that takes 1 to 8 fits the same slots and makes the text variant a pair of methods rather than eight more.

I keep the int array as it is and add a parallel CharSequence array, itemTexts. Null, the array default, means that no text is set for the slot. I considered turning items into a single CharSequence array and resolving the id through the context at set time. That would move resource lookups out of build, though, and a bad id would fail at a different point than it does now. Keeping the int array leaves the id path exactly as build handles it today, through setText with an id.

Two sources per slot raise the question of which one wins. I settle it by making every setter own the whole slot. setItem(position, textId) writes the id and nulls the text. setItem(position, text) writes the text and zeroes the id. So a slot never holds both, and the last call wins. For example, setItem(3, "Rename") followed by setItem3(R.string.x) shows the resource string, and the reverse order shows "Rename". The field comment says this, so nobody has to guess the precedence from build.

setItem1 to setItem8 stay public with the same signatures, because callers use them. The main activity builds this menu and implements ContextMenuListener. Each one now delegates to setItem with its own position. For a caller that only ever uses these, the id lands in the same slot and the text slot stays null. build then behaves as before. setItem1(R.string.a) and setItem3(R.string.b) still leave tv_item2 and tv_item4 to tv_item8 GONE and show the two set items, which matches the example comment in build.

Positions are 1-based to line up with setItem1 to setItem8 and tv_item1 to tv_item8. A small private static helper, toSlot, turns a position into an index and throws IllegalArgumentException for anything outside 1 to ITEM_IDS.length. Failing loudly is better than an ArrayIndexOutOfBoundsException with a bare index, or silently dropping the item. setItem(9, "x") gives the message "Item position must be 1 to 8, got 9". The bound comes from ITEM_IDS.length, so it stays right if the layout ever gains slots.

Clearing keeps the old meaning. A textId of 0 already marked an unset slot, and setItem(position, 0) still hides the item. A null text is the text-side equivalent and hides it too. The two overloads do not clash: an int literal picks the int version, and a null literal can only match CharSequence. An empty, non-null text is shown as an empty row rather than hidden. I only treat the absence of a value as "unset", not its content.

In build, the hide test becomes "no text and no id". When a text is present it goes through setText(CharSequence), and otherwise through the id as before. The listener is attached in the same branch either way. So text items click exactly like resource items, and the listener still tells them apart by view id.

The comments have to follow. The top-of-file description says the caller sets "the string resource ids of the items", and the ITEM_IDS comment ties its order only to the items array and to setItem1 to setItem8. Both become incomplete once itemTexts and positional setItem exist. The field comment on items says 0 marks a slot "that was never set". After the change 0 can also mean the slot holds text, so it needs new wording. The build doc and the class javadoc should mention that cleared slots are hidden and that item text can be given directly.

One behaviour shifts only for mixed use. setItemN now also clears any text in that slot. No current caller can have set text, so nothing observable changes for them. I keep the ContextMenuListener interface and the private constructor untouched, since the listener contract and the build-only creation path are not part of this need.

A test should pin down a few things. Only setItem1(id) and setItem3(id) set must still hide the other six. setItem(2, "Open song.mp3") must show that exact text on tv_item2, with the listener attached. Setting a slot by text and then by id, and the reverse, must show the later value. setItem(n, 0) and setItem(n, null) must both hide the slot, and positions 0 and 9 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less menu dialog whose title and up to eight item texts come from a builder. The
- * caller makes a ContextMenuBuilder, sets the title, the string resource ids of the items it wants
- * and one listener, then calls build. build inflates the layout and maps slot i of the items array
- * to the view at ITEM_IDS[i]. The single listener serves every item, so it tells them apart by the
+ * caller makes a ContextMenuBuilder, sets the title, the items it wants (each as a string resource
+ * id or as ready text, by setItem1 to setItem8 or by position with setItem) and one listener, then
+ * calls build. build inflates the layout and maps slot i of the items and itemTexts arrays to the
+ * view at ITEM_IDS[i]. The single listener serves every item, so it tells them apart by the
  * clicked view's id.
  */
 package com.lordavia.ringtonemaker.widget;
@@ -16,13 +17,14 @@
 import com.lordavia.ringtonemaker.pro.R;
 
 /**
- * A menu of up to eight items under a title. A click on an item goes to the listener with the
- * item's view (tv_item1 to tv_item8).
+ * A menu of up to eight items under a title. Each item shows either a string resource or text
+ * given directly. A click on an item goes to the listener with the item's view (tv_item1 to
+ * tv_item8).
  */
 public class ContextMenuDialog extends Dialog {
     /**
-     * Index i here matches slot i of the builder's items array, so this order must follow setItem1
-     * to setItem8.
+     * Index i here matches slot i of the builder's items and itemTexts arrays and position i + 1 of
+     * setItem, so this order must follow setItem1 to setItem8.
      */
     private static final int[] ITEM_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4,
             R.id.tv_item5, R.id.tv_item6, R.id.tv_item7, R.id.tv_item8};
@@ -42,9 +44,14 @@
         private final Context context;
         private final int themeResId;
         /**
-         * Holds string resource ids; 0, the array default, marks a slot that was never set.
+         * Holds string resource ids; 0, the array default, marks a slot that holds no resource id.
          */
         private final int[] items = new int[ITEM_IDS.length];
+        /**
+         * Holds ready item texts; null, the array default, marks a slot that holds no text. A slot
+         * holds at most one of a resource id and a text, since each setter clears the other.
+         */
+        private final CharSequence[] itemTexts = new CharSequence[ITEM_IDS.length];
         private String title;
         private ContextMenuListener listener;
 
@@ -58,35 +65,64 @@
         }
 
         public void setItem1(int textId) {
-            items[0] = textId;
+            setItem(1, textId);
         }
 
         public void setItem2(int textId) {
-            items[1] = textId;
+            setItem(2, textId);
         }
 
         public void setItem3(int textId) {
-            items[2] = textId;
+            setItem(3, textId);
         }
 
         public void setItem4(int textId) {
-            items[3] = textId;
+            setItem(4, textId);
         }
 
         public void setItem5(int textId) {
-            items[4] = textId;
+            setItem(5, textId);
         }
 
         public void setItem6(int textId) {
-            items[5] = textId;
+            setItem(6, textId);
         }
 
         public void setItem7(int textId) {
-            items[6] = textId;
+            setItem(7, textId);
         }
 
         public void setItem8(int textId) {
-            items[7] = textId;
+            setItem(8, textId);
+        }
+
+        /**
+         * Sets the item at position 1 to 8 from a string resource id, as setItem1 to setItem8 do.
+         * A textId of 0 clears the slot, so the item is hidden.
+         */
+        public void setItem(int position, int textId) {
+            int slot = toSlot(position);
+            items[slot] = textId;
+            itemTexts[slot] = null;
+        }
+
+        /**
+         * Sets the item at position 1 to 8 from ready text, for labels that no string resource
+         * holds, such as ones built at run time. A null text clears the slot, so the item is
+         * hidden.
+         */
+        public void setItem(int position, CharSequence text) {
+            int slot = toSlot(position);
+            itemTexts[slot] = text;
+            items[slot] = 0;
+        }
+
+        private static int toSlot(int position) {
+            if (position < 1 || position > ITEM_IDS.length) {
+                throw new IllegalArgumentException("Item position must be 1 to " + ITEM_IDS.length
+                        + ", got " + position);
+            }
+            return position - 1;
         }
 
         public void setListener(ContextMenuListener listener) {
@@ -94,7 +130,8 @@
         }
 
         /**
-         * Items left unset are hidden.
+         * Items left unset, or cleared with a textId of 0 or a null text, are hidden. An item set
+         * from text shows that text as given.
          */
         public ContextMenuDialog build() {
             ContextMenuDialog dialog = new ContextMenuDialog(context, themeResId);
@@ -107,10 +144,14 @@
                 TextView item = (TextView) dialog.findViewById(ITEM_IDS[i]);
                 // Example: with only setItem1 and setItem3 called, tv_item2 and tv_item4 to
                 // tv_item8 become GONE and the two set items show.
-                if (items[i] == 0) {
+                if (itemTexts[i] == null && items[i] == 0) {
                     item.setVisibility(View.GONE);
                 } else {
-                    item.setText(items[i]);
+                    if (itemTexts[i] != null) {
+                        item.setText(itemTexts[i]);
+                    } else {
+                        item.setText(items[i]);
+                    }
                     // The listener is read at build time, so setListener must be called before
                     // build to reach these items.
                     item.setOnClickListener(listener);
